Some wrongly set up context folds do damage before anyone notices. A tag that no fold owns is quietly treated as FOLD_FIRST_NAMESPACE and changes the thread context. FOLD_TOP_NAMESPACE accepts any starting value, even null, and returns a wrong count. When FOLD_FIRST_NAMESPACE has no room left in its record, it fails only after the element has changed the thread context.

An unknown tag should be refused at construction. A counting accumulator that is neither a number nor a TokenNamespace should raise ClassCastException. A full record should fail before the thread context changes. Correct folds must give the same results.

The header comment makes a promise: a tag has to be paired with a matching initial value, and a mismatch throws ClassCastException. Two branches of invoke fall short of it. The counting branch, FOLD_TOP_NAMESPACE, never insists on the type of p1, and the recording logic sits under else, so it runs for any tag that no earlier branch claims. A third weakness is in the recording code itself, which changes the thread context before it knows that it can store the result. All three let a wrong setup go further than it should, so I treat them as one problem.

The unlisted tag is the plainest case. Suppose someone constructs the operation with tag -1 and folds with a CallbackOutcome as the initial value. Today construction succeeds, invoke falls through to else, and each TokenNamespace has updateThreadContext called on it and is stored. Nothing says that the tag is meaningless. With the check in place the constructor throws IllegalArgumentException with the text "Unknown context fold tag: -1", and no element is touched.

I could leave construction alone and only throw from else inside invoke. That is weaker, because a fold over a context with no elements never calls invoke, so the bad tag would survive until some richer context came along. Checking in an init block reports the mistake at the line that makes it. The when still needs an else as an expression, so I keep one that throws IllegalStateException. It is out of reach for now and only matters if a later tag is let through the constructor without getting a branch of its own.

The accepted range runs from NAMESPACE_FOLD to FOLD_FIRST_NAMESPACE, which relies on those two being the lowest and highest tags with no gaps between them. Anyone who adds a tag above the top has to move the bound, and forgetting to do so fails on the first construction. CombinedContext folds another context onto itself with KEEPALIVE_FOLD, which is 1 and stays accepted. What still has to be checked is whether any other code passes a bare integer outside the range; such a caller would be relying on the fallthrough and should probably name FOLD_FIRST_NAMESPACE instead.

The counting branch reads its accumulator with p1 as? Int ?: 1. That is right for the one non-Int value it expects, the single TokenNamespace found so far, but it swallows everything else as well. With a null start and one TokenNamespace, the safe cast gives null, the fallback gives 1, and the result is 2 although only one namespace exists. With a String start and no namespace at all, the String simply comes back. A caller that sizes something from this count would get a wrong size with no hint of the cause.

I move that reading into a small private function that spells out the two legal shapes: an Int is the count itself, and a TokenNamespace stands for exactly one. Anything else, null included, throws ClassCastException. I throw it explicitly rather than lean on a hard cast, because casting null to a non-null type raises NullPointerException on the JVM, and the header promises something else. The function is called before the element is examined, so a bad start is caught even when the first element is not a TokenNamespace.

Correct counts do not move. Starting from 0 with namespaces A, B and C, the present lines give A, then 2, then 3, and the new ones give the same: found is 0 and A is returned, then A reads as 1 and yields 2, then 2 yields 3. With no TokenNamespace among the elements, 0 is still passed along untouched.

In the recording branch the order of work matters. Take a CallbackOutcome whose elements array has length 1 and whose index is already 1, and fold in another TokenNamespace. The present lines call updateThreadContext first and then fail on elements[1], so the thread context has changed and the previous value is lost with the local variable. Storing the element in its slot first makes the same out-of-bounds failure happen before updateThreadContext runs. The values array is probably the same length as elements, which is worth confirming in CallbackOutcome, since only the elements store comes ahead of the update.

One side effect of that order deserves a thought. If updateThreadContext itself throws, the element now sits in its slot while index has not advanced. Before, the slot stayed empty. Code that goes by index should not care, because the index still counts only completed updates. On the normal path the element, its previous value and the advanced index end up exactly where they do today.

Tests should pin down that tag -1 is refused at construction, that every named tag still constructs, and that counting from null or a String throws ClassCastException both with and without a TokenNamespace among the elements. They should also cover the 0, A, 2, 3 sequence. For recording, a fake TokenNamespace that notes calls to updateThreadContext can show that a full CallbackOutcome throws with no call made, and that one with room stores element and previous value at the same position.

@@ -1,8 +1,10 @@
 /*
  * Implements the fold steps used by coroutine contexts as one SuspendFunction, with the tag fixed
- * at construction picking the branch. Each branch casts p1 to its own accumulator type and p2 to a
- * ContextElement, so a tag must be paired with a matching initial value; a mismatch throws
- * ClassCastException. CombinedContext uses NAMESPACE_FOLD for toString and KEEPALIVE_FOLD for
+ * at construction picking the branch. A tag with no branch is rejected by the constructor with
+ * IllegalArgumentException. Each branch takes its own accumulator type in p1 and a ContextElement
+ * in p2, so a tag must be paired with a matching initial value; a value of another type throws
+ * ClassCastException. FOLD_TOP_NAMESPACE takes two types, an Int or a TokenNamespace, and refuses
+ * null the same way. CombinedContext uses NAMESPACE_FOLD for toString and KEEPALIVE_FOLD for
  * plus.
  */
 package app.coroutine2
@@ -13,8 +15,15 @@
 
 /**
  * Fold operations over coroutine context elements, selected by [tag].
+ *
+ * @throws IllegalArgumentException if [tag] is not one of the tags in the companion object
  */
 internal class ContextFoldOperation(private val tag: Int) : SuspendFunction {
+    init {
+        // Checked here because a fold over a context with no elements never calls invoke.
+        require(tag in NAMESPACE_FOLD..FOLD_FIRST_NAMESPACE) { "Unknown context fold tag: $tag" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag) {
             NAMESPACE_FOLD -> {
@@ -73,8 +82,11 @@
                 // Starting from 0, no namespace leaves 0 and exactly one returns that element. A
                 // second one finds the element rather than an Int, reads it as 1 and gives 2, then
                 // 3 and so on.
-                if (element !is TokenNamespace) p1 else (p1 as? Int ?: 1).let { size ->
-                    if (size == 0) element else size + 1
+                val found = countFound(p1)
+                when {
+                    element !is TokenNamespace -> p1
+                    found == 0 -> element
+                    else -> found + 1
                 }
             }
 
@@ -85,18 +97,38 @@
                 context ?: element as? TokenNamespace
             }
 
-            else -> {
-                // Reached by FOLD_FIRST_NAMESPACE and any unlisted tag. Each TokenNamespace stores
-                // itself and its previous value at tokens.index, then advances the index.
+            FOLD_FIRST_NAMESPACE -> {
+                // Each TokenNamespace stores itself and its previous value at tokens.index, then
+                // advances the index.
                 val tokens = p1 as CallbackOutcome
                 val element = p2 as ContextElement
                 if (element is TokenNamespace) {
-                    val previousValue = element.updateThreadContext(tokens.context)
-                    tokens.elements[tokens.index] = element
-                    tokens.values[tokens.index++] = previousValue
+                    // Storing the element first makes a full tokens.elements throw before the
+                    // thread context is changed, not after.
+                    val slot = tokens.index
+                    tokens.elements[slot] = element
+                    tokens.values[slot] = element.updateThreadContext(tokens.context)
+                    tokens.index = slot + 1
                 }
                 tokens
             }
+
+            // The constructor lets no other tag through; this catches a tag added without a branch
+            else -> throw IllegalStateException("No branch for context fold tag: $tag")
+        }
+    }
+
+    /**
+     * Reads the FOLD_TOP_NAMESPACE accumulator as the number of namespaces met so far: an Int is
+     * that number itself, and a TokenNamespace is the only one met.
+     */
+    private fun countFound(accumulator: Any?): Int {
+        return when (accumulator) {
+            is Int -> accumulator
+            is TokenNamespace -> 1
+            else -> throw ClassCastException(
+                "Namespace count needs an Int or a TokenNamespace, got $accumulator"
+            )
         }
     }
 
